The RxJava scheduler shortcuts in our UI helpers work only on Observable. Code that holds a Flowable, Single, Maybe or Completable has to spell out subscribeOn and observeOn with the scheduler by hand, or convert to Observable first and lose what the more precise type says. Make all six existing shortcuts, for the io, computation and main threads, available under the same names on those four types too. Each call should return the type it was called on, and a Flowable should keep its backpressure. Existing calls on Observable must behave as they do today.

There are six scheduler shortcuts here: observeOnMainThread, observeOnIo and observeOnComputation, and the matching subscribeOnMainThread, subscribeOnIo and subscribeOnComputation. Each one is an extension on Observable<T>, returns Observable<T>, and does nothing except call observeOn or subscribeOn with one scheduler. Among the reactive types, the only one imported is Observable, so the limit comes from the receiver type of these functions and not from anything in the scheduling itself.

RxJava 2 has four more reactive types that a UI layer has good reason to use. A Single suits a request with exactly one answer, a Maybe suits a lookup that may find nothing, a Completable suits a write with no result, and a Flowable suits a source that can outrun its consumer. All four have their own subscribeOn and observeOn methods that take a Scheduler. The operation the shortcuts wrap therefore already exists on each type, and only the short name is missing.

Take Single.just(7).observeOnIo() as an example. With the present declarations it does not compile, because the only observeOnIo requires an Observable receiver and Single does not extend Observable. The caller can write observeOn(Schedulers.io()) by hand, or go through toObservable() first. With the new declarations the call compiles, has type Single<Int>, and delivers the success value 7 on an io thread.

The conversion route costs more than extra typing. After toObservable(), the type no longer says that there is exactly one value, so downstream code gets the onNext and onComplete pair instead of a single onSuccess. To get back, it needs something like singleOrError(). For a Flowable the loss is greater, because toObservable() requests everything from the source, and backpressure is gone before observeOn is even reached.

I want the same names on every type instead of variants such as a separate name for the Single case. Kotlin chooses an extension by the static type of its receiver, and the five reactive types are unrelated classes, so no receiver can match two of the declarations. A reader who knows subscribeOnIo on an Observable then knows it on a Completable as well.

One generic function over all five types would be shorter, but RxJava gives them no common supertype that declares subscribeOn or observeOn. A generic version would need a type check and unchecked casts inside, and it would accept receivers it cannot handle. Separate one-expression functions are repetitive, but the compiler checks each of them fully, and they match the way the Observable versions are already written.

Another possibility is a transformer object passed to compose. RxJava has a separate transformer interface for each type, so that object would have to implement five of them, and every call site would read differently from the extension calls used today. It would also give two ways to do the same thing for Observable. Extending the existing set of extensions is the smaller step.

The return type needs care. Each function must return the type it was called on, so that a chain such as single.subscribeOnIo().observeOnMainThread() stays a Single from start to end. Completable is the odd one, because it carries no value and is not generic. Its six functions therefore have no type parameter and return plain Completable.

Flowable is the type where the delegation matters most. Its own observeOn asks the source for a bounded number of items at a time and holds them until the target thread drains them. Suppose Flowable.range(1, 1000).observeOnMainThread() has a subscriber that requests 5 items. It receives 1 to 5, and the remaining items wait for further requests. I call the one-argument observeOn, so the library's default buffer size applies, and I add no parameter for it, because the Observable versions offer none either.

The existing comment about subscribeOn says that only the first call in a chain decides where subscription starts. That rule holds for the other four types too, so the comment stays true above the larger group and needs no second copy. For the same reason I add comments only where a type delivers something different, such as a Maybe ending with either a value or an empty completion. The introductory comment at the top mentions scheduler shortcuts without naming types, so I make it list all five.

Existing callers should notice nothing. The Observable functions keep their signatures and bodies, so Observable.just(7).observeOnIo() still resolves to the same function and still emits 7 on an io thread. On the JVM the new functions are overloads whose first parameter is a different class, so their signatures do not clash even after generics are erased. Java code that passes an Observable still finds exactly one matching method.

One thing still has to be checked in the rest of the program. If another file in the app.ui package already declares, say, a Single version of subscribeOnIo, the two declarations conflict and the build fails. In that case the other copy should go, since this is the natural home for it. Local helpers in other packages can probably stay, although a file that imports both versions by name would have to drop one of the imports. No new dependency is needed, because all four types live in the same io.reactivex package as Observable.

The main mistake to guard against is a copied body that names the wrong scheduler or the wrong operator, since such code compiles without complaint. Tests can install separate TestScheduler instances through RxJavaPlugins for io and computation, and through RxAndroidPlugins for the main thread. The overrides take effect because every helper asks for its scheduler at the moment it is called. For Single.just(7).observeOnIo().test(), the observer should hold no value until the io test scheduler runs its pending actions, and should then hold 7, while triggering the computation scheduler alone must deliver nothing.

The same pattern should cover each combination of type and shortcut. Completable.complete() should finish only after the right scheduler has run, and Maybe.empty() should complete without a value. The subscribeOn variants need a source that records when it is subscribed to, such as Single.fromCallable with a flag set inside the callable, because checking only the delivery of the value would not tell subscribeOn from observeOn. For Flowable, a subscriber that requests 5 out of 1000 items should hold exactly 5 after the scheduler runs, which pins down that the shortcut respects demand.

@@ -1,8 +1,9 @@
 /*
- * Small stateless helpers for the UI code: RxJava scheduler shortcuts, turning empty or blank
- * values into null, Android resource and theme lookups, Intent extras that are read once and then
- * removed, views that hide when they have no content, and float interpolation. Each function
- * stands alone, and none of them shares state with another.
+ * Small stateless helpers for the UI code: RxJava scheduler shortcuts for Observable, Flowable,
+ * Single, Maybe and Completable, turning empty or blank values into null, Android resource and
+ * theme lookups, Intent extras that are read once and then removed, views that hide when they have
+ * no content, and float interpolation. Each function stands alone, and none of them shares state
+ * with another.
  */
 package app.ui
 
@@ -21,7 +22,11 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
@@ -32,9 +37,49 @@
  */
 fun <T> Observable<T>.observeOnMainThread(): Observable<T> = observeOn(AndroidSchedulers.mainThread())
 
+/**
+ * Asks the source for a bounded number of items at a time, so backpressure is kept across the
+ * switch to the main thread.
+ */
+fun <T> Flowable<T>.observeOnMainThread(): Flowable<T> =
+        observeOn(AndroidSchedulers.mainThread())
+
+/**
+ * Delivers the one value, or the error, on the main thread.
+ */
+fun <T> Single<T>.observeOnMainThread(): Single<T> =
+        observeOn(AndroidSchedulers.mainThread())
+
+/**
+ * Delivers the value, the empty completion or the error on the main thread.
+ */
+fun <T> Maybe<T>.observeOnMainThread(): Maybe<T> =
+        observeOn(AndroidSchedulers.mainThread())
+
+/**
+ * There is no value to deliver, so only the completion or the error arrives on the main thread.
+ */
+fun Completable.observeOnMainThread(): Completable =
+        observeOn(AndroidSchedulers.mainThread())
+
 /** 设置 io 线程池, 主要用来执行一些 IO 密集型操作, 如文件读写, 从服务器请求 JSON 等 */
 fun <T> Observable<T>.subscribeOnIo(): Observable<T> = subscribeOn(Schedulers.io())
 
+fun <T> Flowable<T>.subscribeOnIo(): Flowable<T> =
+        subscribeOn(Schedulers.io())
+
+fun <T> Single<T>.subscribeOnIo(): Single<T> =
+        subscribeOn(Schedulers.io())
+
+fun <T> Maybe<T>.subscribeOnIo(): Maybe<T> =
+        subscribeOn(Schedulers.io())
+
+/**
+ * Suits IO work without a result, such as writing a file.
+ */
+fun Completable.subscribeOnIo(): Completable =
+        subscribeOn(Schedulers.io())
+
 /**
  * A null collection counts as empty, so callers need no separate null check.
  */
@@ -73,7 +118,31 @@
 fun <T> Observable<T>.subscribeOnComputation(): Observable<T> =
         subscribeOn(Schedulers.computation())
 
+fun <T> Flowable<T>.subscribeOnComputation(): Flowable<T> =
+        subscribeOn(Schedulers.computation())
+
+fun <T> Single<T>.subscribeOnComputation(): Single<T> =
+        subscribeOn(Schedulers.computation())
+
+fun <T> Maybe<T>.subscribeOnComputation(): Maybe<T> =
+        subscribeOn(Schedulers.computation())
+
+fun Completable.subscribeOnComputation(): Completable =
+        subscribeOn(Schedulers.computation())
+
 fun <T> Observable<T>.subscribeOnMainThread(): Observable<T> =
+        subscribeOn(AndroidSchedulers.mainThread())
+
+fun <T> Flowable<T>.subscribeOnMainThread(): Flowable<T> =
+        subscribeOn(AndroidSchedulers.mainThread())
+
+fun <T> Single<T>.subscribeOnMainThread(): Single<T> =
+        subscribeOn(AndroidSchedulers.mainThread())
+
+fun <T> Maybe<T>.subscribeOnMainThread(): Maybe<T> =
+        subscribeOn(AndroidSchedulers.mainThread())
+
+fun Completable.subscribeOnMainThread(): Completable =
         subscribeOn(AndroidSchedulers.mainThread())
 
 /**
@@ -104,6 +173,18 @@
 fun <T> Observable<T>.observeOnIo(): Observable<T> =
         observeOn(Schedulers.io())
 
+fun <T> Flowable<T>.observeOnIo(): Flowable<T> =
+        observeOn(Schedulers.io())
+
+fun <T> Single<T>.observeOnIo(): Single<T> =
+        observeOn(Schedulers.io())
+
+fun <T> Maybe<T>.observeOnIo(): Maybe<T> =
+        observeOn(Schedulers.io())
+
+fun Completable.observeOnIo(): Completable =
+        observeOn(Schedulers.io())
+
 /**
  * The extra is taken before it is removed, so this call returns the value but a second call on the
  * same Intent returns null.
@@ -115,6 +196,18 @@
 }
 
 fun <T> Observable<T>.observeOnComputation(): Observable<T> =
+        observeOn(Schedulers.computation())
+
+fun <T> Flowable<T>.observeOnComputation(): Flowable<T> =
+        observeOn(Schedulers.computation())
+
+fun <T> Single<T>.observeOnComputation(): Single<T> =
+        observeOn(Schedulers.computation())
+
+fun <T> Maybe<T>.observeOnComputation(): Maybe<T> =
+        observeOn(Schedulers.computation())
+
+fun Completable.observeOnComputation(): Completable =
         observeOn(Schedulers.computation())
 
 fun SharedPreferences.getStringSet(key: String): Set<String>? {
